The 港股通 order form is only ever seen refusing a sale. No case sells a holding through the market that bought it, so a form that turned every sale away would still pass. The refusal of an A share is likewise checked from the 深港通 menu only. Cover the allowed sale through the 沪港通 menu: a bought holding can be sold down to nothing, while asking for more than is free is refused and books no order. Check the A share refusal from both menus. All existing checks must stay as strict as they are.

The class comment promises that a holding sells only through the market that bought it. That sentence has two halves: the other market is refused, and the buying market is accepted. Today the form is held to the first half alone. The single sale that goes through the form is 09988 at 77.000 from the 深港通 menu, after a purchase on market 17, and the expected answer is 可卖数量不足.

That leaves a real hole. If the form lost the holding, sent the wrong channel or compared the quantity with zero, every sale would come back with 可卖数量不足, and the present check would be satisfied. A refusal only means something next to a case where the same kind of order, for the same share, goes through. So the missing piece is a successful sale of 09988 from the 沪港通 menu.

The cause of the gap is partly in the helper. It opens the menu with TradeMenu_SgtTrade written into it, so any case that uses it is a 深港通 case. The only form order from the other menu is the one in buyFromTheMenu, which spells out each step by hand. I therefore make the menu the helper's first argument. Type 0 for 买入 and 1 for 卖出 keep their meaning, and both refusals that exist now pass TradeMenu_SgtTrade and ask exactly what they ask today.

With the menu open as an argument, the A share check widens cheaply. Now 000001 at 11.00 is tried from 深港通 only. Afterwards the same code, price and quantity go through both menus, and each must answer 非港股通标的证券，不能委托. Both menus open the same form class, so I expect the same text; that the refusal does not depend on the market is probably true, and it is precisely what the case pins down. The comment that counts two attempts becomes wrong with a third one, so it has to be reworded.

For the sale itself I buy through the form as well, at 78.000. The class comment gives the share's price as 77.05, and the existing purchase at 78.000 is what makes 09988 a holding in the refusal case, so a buy at that price fills. Buying through the form instead of straight at the server means the purchase and the sale take the same channel, which is the claim being tested, without my having to assert the channel number on its own.

Whether shares bought today can be sold today matters here. The queries case already answers it: after a buy of 200 of 03690 and a sale of 100 that waits, the holding shows 200 held and 100 free. The bought shares are free at once, less what the waiting sale ties up. So the sale of 09988 needs no extra setup between the two orders.

The quantity to watch is the free one, field 1060, and not the held one, field 1061. Free is what a sale is limited by, and it falls whether the sale fills or waits, so the assertion does not lean on how quickly a sale at 77.000 is matched. I sum it over the rows of the code, which also gives 0 when the holding has left the list altogether, so an emptied position needs no special case.

State is the main trap. A remark in the queries case says that other tests of the run trade HK shares on both markets, so what one case books probably survives into the next. A fixed expectation of 100 free shares would then depend on the order of the tests. I read the free quantity first and compare with that. With nothing held beforehand, the buy takes it from 0 to 100. If the refusal case has run earlier and left its 100, it goes from 100 to 200.

The boundary follows from the same number. With 100 free, a sale of 200 must be answered with 可卖数量不足, and a sale of exactly 100 must be accepted and leave 0. With 200 free the two quantities are 300 and 200. Checking one lot above and the exact amount side by side catches a comparison that is off at the edge, which a sale of part of a larger holding would miss. The present lines give no answer for either input, since no sale on the buying market is tried through the form.

Counting orders ties it together. The refused sale must book nothing, and the buy and the accepted sale must book one order each, so the total has to grow by exactly two over the case. Without that count, a refusal that still slipped an order through could hide behind the correct dialog text, because the next accepted order would then be the last in the list anyway.

I deliberately use the 沪港通 side for the accepted sale. Buying 09988 through 深港通 would be just as natural, but the refusal case relies on 09988 not being sellable there. If the state is shared, a leftover there could turn that refusal into an accepted order. On market 17 the new case sells everything it finds, and the refusal case buys its own 100 before it begins, so neither disturbs the other. The queries case looks at 03690 alone.

Checking an accepted order now has three users: the menu buy, the new buy and the new sale. All three want the last booked order's number in the answer text, then code, direction and quantity, so I put those four checks in one place and let buyFromTheMenu use it too. Its checks remain the same ones, including the final status 0 for the order at 70.00. The answer is produced before the last order is looked up, since it is passed in as an argument, so the lookup cannot pick up an older order by mistake.

Two other repetitions are worth folding in, because the new case would otherwise copy them again: the login with the signed 12380 authority, written out in every test, and the 12650 request on market 17, written out for 09988 and again in the loop for 03690. The fields and values sent stay identical. The loop over string triples becomes two plain orders, which also reads better than rows explained by a comment.

I leave the watchlist price from the class comment alone. It concerns how the form is filled on opening, not which market may sell, and covering it would need the extras the form expects, which still have to be checked. What remains uncertain is whether the form needs a moment to load the holding before a sale is accepted. The menu buy is sent right after its fields are filled and succeeds, so a sale probably behaves alike; if it did not, that would be worth knowing about the form.

@@ -31,8 +31,9 @@
 /**
  * 港股通 (TradeMenuGpNew item -> GgtTradeMenu, sh_sz_type 0): with the authority signed (12380), the menu's
  * 买入 opens GgtEntrust; the filled order of an HK share (09988 below its 77.05) goes out as 12650 on the
- * HK-connect channel and waits at the stand-in. An A share is refused, and a holding sells only through the market
- * that bought it; the watchlist's price (TradeSession.openTradeOrder's "sprice") fills 委托价格.
+ * HK-connect channel and waits at the stand-in. An A share is refused from the 沪港通 and the 深港通 menu alike, and a
+ * holding sells only through the market that bought it, down to nothing but no further; the watchlist's price
+ * (TradeSession.openTradeOrder's "sprice") fills 委托价格.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -40,9 +41,7 @@
 
     @Test
     public void buyFromTheMenu() throws Exception {
-        assertTrue(TradeTestSupport.loginDemo());
-        // Signs the authority directly on the server instead of through its screen.
-        assertTrue(TradeTestSupport.query(TradeSession.createQuery("12380").put("1026", "1").put("1800", "P001")).isSuccess());
+        signIn();
         Intent item = ScreenSteps.tradeMenu(R.string.TradeMenu_GgtTrade, GgtTradeMenu.class);
         GgtTradeMenu menu = Robolectric.buildActivity(GgtTradeMenu.class, item).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.TradeMenu_ListView);
@@ -64,20 +63,35 @@
         ((EditText) form.getChildAt(5)).setText("100");
         ScreenSteps.tap(ok);
         waitFor("answer", () -> ScreenSteps.dialog(entrust) != null);
-        // The last order booked for the demo customer is the one just sent.
+        TradeServerState.Order order = booked(ScreenSteps.dialogText(ScreenSteps.dialog(entrust)), "09988", 0, 100);
+        // At 70.00 the order waits.
+        assertEquals(0, order.status);
+    }
+
+    /** Logs the demo customer in and signs the authority directly on the server instead of through its screen. */
+    private static void signIn() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        assertTrue(TradeTestSupport.query(TradeSession.createQuery("12380").put("1026", "1").put("1800", "P001")).isSuccess());
+    }
+
+    /** Checks that the answer confirms the order just sent, the last one booked; direction 0 is a buy, 1 a sale. */
+    private static TradeServerState.Order booked(String answer, String code, int direction, int quantity)
+            throws Exception {
         TradeServerState.Order order = ScreenSteps.demo().orders.get(ScreenSteps.demo().orders.size() - 1);
-        assertEquals("委托成功，委托编号：" + order.no, ScreenSteps.dialogText(ScreenSteps.dialog(entrust)));
-        assertEquals("09988", order.code);
-        // Direction 0 is a buy.
-        assertEquals(0, order.direction);
-        assertEquals(100, order.quantity);
-        assertEquals(0, order.status);
-    }
-
-    /** The 深港通 menu's 买入 (type 0) or 卖出 (1) form with code, price and quantity sent; the answer's text. */
-    private static String order(int type, String code, String price, String qty) throws Exception {
+        assertEquals("委托成功，委托编号：" + order.no, answer);
+        assertEquals(code, order.code);
+        assertEquals(direction, order.direction);
+        assertEquals(quantity, order.quantity);
+        return order;
+    }
+
+    /**
+     * The 买入 (type 0) or 卖出 (1) form of the 沪港通 (TradeMenu_GgtTrade) or 深港通 (TradeMenu_SgtTrade) menu with code,
+     * price and quantity sent; the answer's text.
+     */
+    private static String order(int menuName, int type, String code, String price, String qty) throws Exception {
         GgtTradeMenu menu = Robolectric.buildActivity(GgtTradeMenu.class,
-                ScreenSteps.tradeMenu(R.string.TradeMenu_SgtTrade, GgtTradeMenu.class)).setup().get();
+                ScreenSteps.tradeMenu(menuName, GgtTradeMenu.class)).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.TradeMenu_ListView);
         // The list position matches the type: position 0 is 买入 and position 1 is 卖出.
         list.performItemClick(list.getAdapter().getView(type, null, list), type, type);
@@ -94,39 +108,62 @@
 
     @Test
     public void refusesAnAShareAndASaleThroughTheOtherMarket() throws Exception {
-        assertTrue(TradeTestSupport.loginDemo());
-        assertTrue(TradeTestSupport.query(TradeSession.createQuery("12380").put("1026", "1").put("1800", "P001")).isSuccess());
+        signIn();
         // 09988 held through 沪港通
-        assertTrue(TradeTestSupport.query(TradeSession.createQuery("12650").put("1036", "09988").put("1026", "0")
-                .put("1041", "78.000").put("1040", "100").put("1021", "17").put("2315", "3")).isSuccess());
-        // Counted before the two attempts, so the check at the end proves that neither attempt
-        // booked an order.
+        place("09988", "0", "78.000", "100");
+        // Counted before the attempts, so the check at the end proves that none of them booked an
+        // order.
         int placed = ScreenSteps.demo().orders.size();
-        // 000001 is an A share, so it is refused before any order is booked.
-        assertEquals("非港股通标的证券，不能委托", order(0, "000001", "11.00", "100"));
+        // 000001 is an A share, so both menus refuse it before any order is booked.
+        for (int menuName : new int[]{R.string.TradeMenu_GgtTrade, R.string.TradeMenu_SgtTrade}) {
+            assertEquals("非港股通标的证券，不能委托", order(menuName, 0, "000001", "11.00", "100"));
+        }
         // The 09988 held through 沪港通 (market 17) cannot be sold through 深港通, so the form reports
         // too few sellable shares.
-        assertEquals("可卖数量不足", order(1, "09988", "77.000", "100"));
+        assertEquals("可卖数量不足", order(R.string.TradeMenu_SgtTrade, 1, "09988", "77.000", "100"));
         assertEquals(placed, ScreenSteps.demo().orders.size());
     }
 
     /** 港股通's queries list the market asked alone, a holding's 1061 held and 1060 free, 当日成交 the filled orders. */
     @Test
     public void queriesListTheMarketAsked() throws Exception {
-        assertTrue(TradeTestSupport.loginDemo());
-        assertTrue(TradeTestSupport.query(TradeSession.createQuery("12380").put("1026", "1").put("1800", "P001")).isSuccess());
-        // Each row holds a direction, a price and a quantity for 03690 on market 17: a buy of 200
-        // at 125.00 and a sale of 100 at 130.00.
-        for (String[] o : new String[][]{{"0", "125.00", "200"}, {"1", "130.00", "100"}}) {
-            assertTrue(TradeTestSupport.query(TradeSession.createQuery("12650").put("1036", "03690").put("1026", o[0])
-                    .put("1041", o[1]).put("1040", o[2]).put("1021", "17").put("2315", "3")).isSuccess());
-        }
+        signIn();
+        // A buy of 200 that fills and a sale of 100 that waits.
+        place("03690", "0", "125.00", "200");
+        place("03690", "1", "130.00", "100");
         // (other tests of the run trade other HK shares on both markets)
         assertEquals("[200 100]", of(TradeTestSupport.query(TradeSession.createQuery("12654").put("1021", "17").put("2315", "3")), "1061", "1060"));
         // The 12660 query with 6738 0 lists only the buy among 03690's rows.
         assertEquals("[买入]", of(TradeTestSupport.query(TradeSession.createQuery("12660").put("6738", 0).put("2315", "3")), "1027"));
         // The 12658 query with 6738 1 lists none of 03690's rows.
         assertEquals("[]", of(TradeTestSupport.query(TradeSession.createQuery("12658").put("6738", 1).put("2315", "3")), "1027"));
+    }
+
+    /** What the 沪港通 menu's 买入 bought, its 卖出 sells: all that is free, but not a lot more. */
+    @Test
+    public void sellsThroughTheMarketThatBoughtIt() throws Exception {
+        signIn();
+        int placed = ScreenSteps.demo().orders.size();
+        // Other tests of the run may have left 09988 on this market, so the buy is measured
+        // against what was free before it.
+        int before = sellable("09988");
+        // 78.000 is above the share's 77.05, so the buy fills and its shares are free at once.
+        booked(order(R.string.TradeMenu_GgtTrade, 0, "09988", "78.000", "100"), "09988", 0, 100);
+        int free = sellable("09988");
+        assertEquals(before + 100, free);
+        assertEquals("可卖数量不足",
+                order(R.string.TradeMenu_GgtTrade, 1, "09988", "77.000", String.valueOf(free + 100)));
+        assertEquals(free, sellable("09988"));
+        booked(order(R.string.TradeMenu_GgtTrade, 1, "09988", "77.000", String.valueOf(free)), "09988", 1, free);
+        assertEquals(0, sellable("09988"));
+        // The buy and the accepted sale; the refused sale booked nothing.
+        assertEquals(placed + 2, ScreenSteps.demo().orders.size());
+    }
+
+    /** Places an order on market 17 (沪港通) without the form; direction "0" is a buy, "1" a sale. */
+    private static void place(String code, String direction, String price, String qty) throws Exception {
+        assertTrue(TradeTestSupport.query(TradeSession.createQuery("12650").put("1036", code).put("1026", direction)
+                .put("1041", price).put("1040", qty).put("1021", "17").put("2315", "3")).isSuccess());
     }
 
     /** The fields of the answer's rows of 03690. */
@@ -149,4 +186,16 @@
         // "[]".
         return found.toString();
     }
+
+    /** The free quantity (1060) of a code held on market 17, 0 without a holding. */
+    private static int sellable(String code) throws Exception {
+        QueryResult rows = TradeTestSupport.query(TradeSession.createQuery("12654").put("1021", "17").put("2315", "3"));
+        int free = 0;
+        for (int i = 0; i < rows.getRowCount(); i++) {
+            if (code.equals(rows.getString(i, "1036"))) {
+                free += Integer.parseInt(rows.getString(i, "1060"));
+            }
+        }
+        return free;
+    }
 }
